The switch-camera test only flips the facing once, from front to back. Nothing checks that a second switch returns to the front camera and saves that choice. Nothing checks that the zoom is reset again, that preview keeps going to the preview reader after a reopen, or that every switch gets its own done event. A toggle that only works one way, or leaves preview dangling, would go unnoticed. Cover the full round trip.

The existing switch test sets `controller.zoom` to 2 and posts one SWITCH_CAMERA. It then checks four things: `stored().isBack()` is true, `controller.cameraId` is "0", the zoom is back at 1, and a capture session exists. The log holds exactly the command and its done event. That proves the flip from the default front camera "1" to the back camera "0". It says nothing about the way back. The SWITCH_CAMERA command carries no content, so the service has to work out the new facing from what it stored. A bug that always chose the back camera, or read a stale setting, would pass today's test.

I want one new test that switches twice. Between the two switches it sets the zoom to 3, so the second reset can be seen independently of the first. After the second post, the expected state is this: the stored setting reads front (`isBack()` false), `controller.cameraId` is "1" again, the zoom is 1, a session is open, and the log holds two command/done pairs in order. With only the first post, the zoom goes from 2 to 1 and the id to "0". After the second post, the zoom set to 3 must drop back to 1 and the id must read "1".

The round trip belongs in its own test rather than as extra steps in the existing one. That keeps the single-switch log assertion as it is. The two pairs then show up cleanly in the new test's log, since each test begins with a fresh bus and EventLog.

I also want to sharpen the existing switch test. The start test checks that `controller.previewSurface` is the preview reader's surface, but nothing checks it after a camera reopen. The factory probably rebuilds or reuses its readers when the camera changes, and the reference comparison holds either way, as long as the session is wired to the reader the factory currently holds. I check it right after the existing session assertion. I repeat it at the end of the round trip, comparing against `camera.previewReader` as read at that moment. That way, if the factory replaces the reader, the comparison still targets the live one.

Each `post` idles the camera looper once, after the worker join. The service probably reopens the device and builds the session in callbacks queued by that same work. The existing single-switch test already reaches an open session after one `post`. So two sequential posts should each leave a settled state before the next one starts. I drop no existing assertion; the new checks only add to them.

I use `controller.cameraId` for the id check, not `camera.cameraInfo.id`. The first is what the existing switch test already relies on. Whether `cameraInfo` is refreshed on a switch still has to be checked.

@@ -204,6 +204,8 @@
         assertEquals("0", controller.cameraId);
         assertEquals(1f, controller.zoom, 0f);
         assertNotNull(controller.captureSession);
+        // After the reopen, preview frames still go to the factory's current preview reader.
+        assertEquals(camera.previewReader.getSurface(), controller.previewSurface);
         assertEquals(List.of(ConstanstServices.SWITCH_CAMERA, ConstanstServices.SWITCH_CAMERA_DONE), log.types());
     }
 
@@ -295,4 +297,22 @@
             }
         }
     }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() throws Exception {
+        post(ConstanstServices.SWITCH_CAMERA, "");
+        assertEquals("0", controller.cameraId);
+        // Zoom is set to 3 between the switches so the second reset can be seen on its own.
+        controller.zoom = 3f;
+        post(ConstanstServices.SWITCH_CAMERA, "");
+        // The second switch flips back to the default front camera "1" and saves that facing.
+        assertFalse(stored().isBack());
+        assertEquals("1", controller.cameraId);
+        assertEquals(1f, controller.zoom, 0f);
+        assertNotNull(controller.captureSession);
+        assertEquals(camera.previewReader.getSurface(), controller.previewSurface);
+        // Each switch command is followed by its own done event, in order.
+        assertEquals(List.of(ConstanstServices.SWITCH_CAMERA, ConstanstServices.SWITCH_CAMERA_DONE,
+                ConstanstServices.SWITCH_CAMERA, ConstanstServices.SWITCH_CAMERA_DONE), log.types());
+    }
 }
